SmartViewPager always offers every child declared in the layout as a page. A screen that wants to drop one of its pages at run time, and perhaps bring it back later, has no way to do so: the page count never changes after inflation. Let callers hide and show individual declared pages. A hidden page should not be reachable by swiping or counted, the remaining pages should keep their own titles and order, and the page being viewed should stay current unless it is the hidden one. Callers also need to translate between declared pages and pager positions. Pagers that hide nothing must behave as before.

The adapter built in onFinishInflate works from a number taken once: pageCount is childCount at inflation, and getCount returns it for as long as that adapter lives. instantiateItem then uses the pager position directly as a child index through container.getChildAt(position). Position and declared page are therefore the same thing, and nothing can leave the sequence.

Setting a child's visibility to GONE from outside does not help. With three children, hiding the middle one that way still leaves getCount at 3, position 1 still maps to that child, and the title callback is still asked about 1. The user would probably swipe onto an empty page. The missing piece is a distinction between the pages the layout declares and the pages the pager offers at the moment.

I keep that distinction in two lists. pages holds the declared children in layout order, captured at inflation, and an index into it is a page index that never changes. shownPages holds the page indexes currently offered, in ascending order, and an index into it is the pager position. Until something is hidden, shownPages for three children is 0, 1, 2, so each position maps to itself and count, titles and items come out as they do now.

The alternative that the class suggests is to remove the child view and add it again later. I prefer to leave the view attached, because the whole design is about existing children: views inside a hidden page can still be looked up through the pager, and there is no insertion index to restore. Hidden pages become GONE, which ViewPager skips when it measures and lays out. I set the visibility in setPageHidden and not in the adapter's callbacks, because a page may be hidden before the pager has instantiated anything, in which case no destroy callback arrives for it. It also means that a child whose layout gives it some other visibility keeps it until somebody hides and then shows that page.

Changing the list is not enough, since ViewPager has to learn that its items moved. notifyDataSetChanged makes it ask getItemPosition about each item it holds, and the inherited answer is that nothing changed. I override it to find the view among pages by identity and report its place in shownPages, or POSITION_NONE if it is no longer there. For POSITION_NONE ViewPager calls destroyItem, whose inherited version throws UnsupportedOperationException, so that needs an override too. Its body is empty because the child stays attached and is already GONE. A side effect is that discarding items for any other reason, such as installing a different adapter, no longer hits that exception either.

Take three pages with the middle one, page index 1, hidden. Under the present lines there is no such state: getCount gives 3 and getPageTitle(1) invokes the callback with 1. Under the new ones shownPages is 0, 2, so getCount gives 2, position 1 yields the third child, and getPageTitle(1) invokes the callback with 2. Passing the page index to the callback matters, because a callback written as a lookup by declared page would otherwise put the hidden page's title on its neighbour. getPageIndex(1) returns 2, and getPagePosition(1) returns -1.

The current page needs care. Once items exist, ViewPager follows them through getItemPosition by itself. Before the first layout it holds no items, so the current item is only a number. If a caller selects position 1 of three and then hides page 0 before layout, shownPages becomes 1, 2 and the number 1 now means the last page. I therefore remember the page index that was current, look up its new position after the notification, and move there without animation if the number differs; here that is position 0. When the hidden page is itself the current one, the lookup gives -1 and I leave ViewPager's own choice of a valid position alone.

Callers should notice one thing: once a page is hidden, currentItem and page change listeners speak in pager positions, not declared indexes. That is why getPageIndex and getPagePosition are public. LiveStatusFragment looks the pager up by id, and as long as it hides nothing the two numberings coincide there. The hidden state is not saved, so a screen that is recreated has to hide its pages again, just as it has to set the title callback again.

An index outside the declared pages fails on the list access in setPageHidden before any state is touched. That includes every index on a pager built from a bare context, where pages is still empty because onFinishInflate has not run. The existing test creates such a pager and exercises only the title callback and the swipe switch, neither of which depends on the lists.

Tests should inflate or assemble a pager with three children and pin down the count, the titles and both translations after hiding the middle page, then check that showing it again restores the order 0, 1, 2. The case of selecting a page and hiding an earlier one deserves checking both before and after layout, since different code keeps the selection in each. Hiding the only remaining page should give a count of 0, and repeating a call with the same value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the views declared as its own children, not through views an adapter creates.
- * onFinishInflate installs a PagerAdapter whose count is fixed to the child count and whose items
- * are those existing children. Page titles come from an optional callback, and swiping can be
- * turned off. Both constructors swap in a SlowScroller.
+ * onFinishInflate installs a PagerAdapter whose items are those existing children, less the ones
+ * hidden through setPageHidden. A page index counts the declared children and never changes; a
+ * pager position counts only the shown ones. Page titles come from an optional callback, and
+ * swiping can be turned off. Both constructors swap in a SlowScroller.
  */
 package braledor.add.status.saver.app.widgets
 
@@ -23,6 +24,12 @@
     private var pageTitleCallBack: ((Int) -> CharSequence?)? = null
 
     private var swipeEnabled = true
+
+    // The declared children in layout order, addressed by page index.
+    private var pages: List<View> = emptyList()
+
+    // The page indexes on offer, ascending, addressed by pager position.
+    private var shownPages: List<Int> = emptyList()
 
     constructor(context: Context) : super(context) { setMyScroller() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { setMyScroller() }
@@ -51,25 +58,68 @@
         swipeEnabled = enabled
     }
 
+    /**
+     * Takes a declared page out of the pager, or puts it back in its declared place. The current
+     * page stays current unless it is the one being hidden.
+     */
+    fun setPageHidden(pageIndex: Int, hidden: Boolean){
+        val page = pages[pageIndex]
+        if(isPageHidden(pageIndex) == hidden) return
+
+        val currentPage = shownPages.getOrNull(currentItem) ?: -1
+        page.visibility = if(hidden) View.GONE else View.VISIBLE
+        shownPages = if(hidden) shownPages - pageIndex else (shownPages + pageIndex).sorted()
+        adapter?.notifyDataSetChanged()
+
+        // Before the first layout ViewPager holds no items to follow, so follow the page here.
+        val position = getPagePosition(currentPage)
+        if(position >= 0 && position != currentItem) setCurrentItem(position, false)
+    }
+
+    fun isPageHidden(pageIndex: Int): Boolean
+        = pageIndex in pages.indices && pageIndex !in shownPages
+
+    /**
+     * The page index shown at a pager position, such as currentItem.
+     */
+    fun getPageIndex(position: Int): Int = shownPages[position]
+
+    /**
+     * The pager position of a page index, or -1 if that page is not shown.
+     */
+    fun getPagePosition(pageIndex: Int): Int = shownPages.indexOf(pageIndex)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val pageCount = childCount
+        pages = List(pageCount) { getChildAt(it) }
+        shownPages = pages.indices.toList()
 
         // The limit is one less than the page count, so every page stays loaded; for example, 3
         // children give 2.
         offscreenPageLimit = pageCount - 1
 
         adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pageCount
+            override fun getCount(): Int = shownPages.size
 
             override fun getPageTitle(position: Int): CharSequence?
-                = if(pageTitleCallBack != null) pageTitleCallBack!!.invoke(position) else null
+                = if(pageTitleCallBack != null) pageTitleCallBack!!.invoke(shownPages[position]) else null
 
 
             // Hands back the existing child instead of adding one; isViewFromObject then matches
             // it by identity.
             override fun instantiateItem(container: ViewGroup, position: Int): Any
-                = container.getChildAt(position)
+                = pages[shownPages[position]]
+
+
+            // The child stays attached; setPageHidden has already made it GONE.
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) { }
+
+
+            override fun getItemPosition(obj: Any): Int {
+                val position = getPagePosition(pages.indexOfFirst { it === obj })
+                return if(position >= 0) position else PagerAdapter.POSITION_NONE
+            }
 
 
             override fun isViewFromObject(view: View, obj: Any): Boolean
@@ -86,7 +136,8 @@
         = if(swipeEnabled) super.onTouchEvent(e) else swipeEnabled
 
     /**
-     * Read on each getPageTitle call, so it can be set after inflation.
+     * Read on each getPageTitle call, so it can be set after inflation. It receives the page
+     * index, so a page keeps its title while others are hidden.
      */
     fun setPageTitleCallBack(callback: ((Int) -> CharSequence?)?){
         pageTitleCallBack = callback
